Vehicles can only be removed outright, which also drops them from getAll, even though every row has a deleted flag that the action-center listing already filters on. Callers need a way to hide a vehicle, or bring it back, without rewriting or losing the row.

The table has a deleted column, and getAllNotDeletedByAcID filters on deleted=0. But nothing in the adaptor changes that flag for an existing row. delete(long id) runs a hard delete, so the vehicle disappears from getAll as well, and any history tied to its _id is gone. The only other path is add(v) with is_deleted() set to true. That means reading the whole Vehicle first with get, and replace then swaps out the entire row. If the caller's copy is stale, unrelated columns get overwritten.

I want a narrow write that touches only the deleted column of one row, keyed by _id. The natural shape is an update with a ContentValues holding just KEY_DELETED. It follows the same pattern as the other writers: getWritableDB, a transaction, the `db instanceof SQLiteDatabase` branch choosing SQLiteInstrumentation over the plain call, and a caught exception that leaves the transaction unmarked. I return the affected row count so callers can tell "no such vehicle" apart from success. The where clause is built the same way get builds it, as _id= plus String.valueOf(id), not delete's quoted form. That way the comparison is numeric. One method taking a boolean covers both hiding and restoring, so I don't need two near-identical methods. I also extend the class header so it describes this path.

On edge cases: the boolean goes through ContentValues.put(String, Boolean), the same as add, so true is stored as 1 and false as 0. The readers already map only 1 back to true. A row whose deleted is NULL is invisible to getAllNotDeletedByAcID today. Calling setDeleted(id, false) writes 0 and makes it visible. An unknown id updates nothing and returns 0. On an exception the result also stays 0 and the transaction rolls back. No other column changes, date_modified included, because its stored format isn't something this method should guess.

Example: a vehicle with _id 5 and action_center_id 7 is currently listed by getAllNotDeletedByAcID(7). The only way to hide it today without rewriting the whole row through add is delete(5), after which getAll no longer returns it either. With the new method, setDeleted(5, true) returns 1. The vehicle drops out of the action-center list but is still in getAll with is_deleted() true. setDeleted(5, false) brings it back. setDeleted(999, true) on a missing id returns 0. Tests should pin down these counts and the list membership.

@@ -5,7 +5,8 @@
  * one statement inside a transaction. getAll and getAllNotDeletedByAcID both sort by order_index
  * ascending; the second keeps only undeleted rows of one action center. Any exception is printed
  * and caught, so the transaction ends without being marked successful and the caller gets a
- * default result rather than an error.
+ * default result rather than an error. setDeleted flips only the deleted flag of one row, so a
+ * vehicle can be hidden from or restored to the action center listing without removing the row.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -411,6 +412,39 @@
         }
     }
     /**
+     * Sets only the deleted column of the row whose _id matches; for id 5 the where clause is
+     * _id=5. Returns the number of rows changed, 0 when none matched or an exception occurred.
+     */
+    public int setDeleted(long id, boolean deleted) {
+
+        int result = 0;
+        try
+        {
+            getWritableDB();
+            db.beginTransaction();
+
+            ContentValues cv = new ContentValues();
+            // Stored as 1 or 0, like add, so getAllNotDeletedByAcID sees the new state.
+            cv.put(KEY_DELETED, deleted);
+
+            String where = KEY_ID + "=" + String.valueOf(id);
+            if (db instanceof SQLiteDatabase)
+                result = SQLiteInstrumentation.update(db, TABLE_NAME, cv, where, null);
+            else
+                result = db.update(TABLE_NAME, cv, where, null);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
+    /**
      * A null where clause removes every row of vehicle_table in one transaction; on an exception
      * the transaction rolls back and no rows are removed.
      */
